The app state records when the app was last authorized and the reauthorization interval, but nothing answers the question they exist for: when is the next reauthorization due, and is it due now? Each caller has to do that arithmetic itself. The state should answer both for a given time, treating a never-authorized app as due at once. The state log should also show the next due time.

AppState keeps reauthorizeInterval, defaulting to DEFAULT_REAUTH_INTERVAL, which is one day in milliseconds, and lastAuthorizedTime, which starts at 0. The log() method already treats 0 as "never set" and leaves that time out. There are plain getters and setters for both values. The Authorizer sets the interval on the state, so the state is plainly where the reauthorization schedule lives. Yet the one derived fact that matters, whether the interval has passed since the last authorization, has to be worked out outside the class. That scatters the rule about what 0 means and how to add the two values safely.

I want two small queries on the state. The first returns the next time a reauthorization falls due. It returns 0 when lastAuthorizedTime is not positive, the same "never" meaning log() uses. The second tells whether reauthorization is due at a given time, defined as now being at or past that next time. I pass the current time in rather than reading a clock inside the class. The class holds data and is serializable, and a passed-in time keeps the check deterministic and easy to test. Making the due check lean on the next-time query keeps the rule in one place.

Overflow is the edge worth guarding. setReauthorizeInterval accepts any long, so a caller could store a huge interval meaning "effectively never", and lastAuthorizedTime + interval would wrap negative and make the app look overdue. When the interval exceeds Long.MAX_VALUE minus the last authorized time, I return Long.MAX_VALUE instead. A zero or negative interval gives a next time at or before the last authorization, so the app is due right away, which is a reasonable reading of such a setting. With a never-authorized state the next time is 0, so any non-negative now counts as due.

For log(), inside the existing lastAuthorizedTime > 0 branch I add one more line with the next due time, formatted with Time.getTimeString like its neighbours. It sits inside that guard, so a fresh state logs exactly what it logs today. Nothing stored changes: no field is added, so serialVersionUID and the serialized form stay valid. clear() and the existing accessors stay as they are.

Take lastAuthorizedTime = 1000 with the default interval. The next time is 86401000. At now = 86400999 the app is not due, and at now = 86401000 it is. For a freshly constructed state the next time is 0 and the app is due at now = 0 and after. With lastAuthorizedTime = 1000 and the interval set to Long.MAX_VALUE, the next time is Long.MAX_VALUE rather than a wrapped negative number, so the app is not due. A test should check these cases: the exact boundary, the never-authorized case, and the overflow clamp.

@@ -74,6 +74,7 @@
             }
             if (lastAuthorizedTime > 0) {
                 log.info("AppState.lastAuthorizedTime=" + Time.getTimeString(lastAuthorizedTime));
+                log.info("AppState.nextReauthorizeTime=" + Time.getTimeString(getNextReauthorizeTime()));
             }
             log.info("AppState.sleepMinutes=" + sleepMinutes);
             log.info("AppState.firstRun=" + firstRun);
@@ -88,6 +89,29 @@
 
     public long getLastAuthorizedTime() {
         return lastAuthorizedTime;
+    }
+
+    /**
+     * Returns the time at which the next reauthorization falls due. Zero means the app has never
+     * been authorized and so is due at once. An interval too large to add to the last authorized
+     * time yields Long.MAX_VALUE rather than wrapping around.
+     */
+    public long getNextReauthorizeTime() {
+        if (lastAuthorizedTime <= 0) {
+            return 0;
+        }
+        if (reauthorizeInterval > Long.MAX_VALUE - lastAuthorizedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastAuthorizedTime + reauthorizeInterval;
+    }
+
+    /**
+     * True when, at the given time, the app has never been authorized or the reauthorization
+     * interval has passed since the last authorization.
+     */
+    public boolean isReauthorizeDue(final long now) {
+        return now >= getNextReauthorizeTime();
     }
 
     public void setReauthorizeError(final Enum<?> reauthorizeError) {
